The entry set of a CompactHashMap can only remove a mapping when it is handed a Map.Entry. A caller that holds a key and the value it expects has to build a throwaway entry first, and passing the bare key just returns false. Let callers ask the entry set to remove a mapping by key and expected value directly. It should remove only when the stored value matches, report whether anything went, and behave the same whether or not the map has a delegate. Removing by entry must keep giving the answers it gives today.

The array path of remove only does work when its argument is a Map.Entry. Anything else falls through to result = false. Once it has the entry, though, it never uses it as an object: it takes getKey() and getValue() and passes them separately to CompactHashing.remove. So the removal is already a key and value operation, and the entry is only packaging that the signature demands. A caller with the two halves in hand has to allocate a wrapper that is taken apart straight away.

I want a public method on the view that takes the key and the expected value, and I call it removeMapping. The natural alternative is a one-line convenience that wraps the pair in an entry and calls remove. That tidies the call site but keeps the allocation in precisely the path that has no use for it. The better split is the other way round: the pair method owns the array work, and remove unpacks its entry and hands the two parts over. There is then a single copy of the bookkeeping.

That single copy matters because the bookkeeping is delicate. After CompactHashing.remove gives an index, the last entry has to be moved with moveLastEntry, entryCount goes down by one, and metadata goes up by 32 so that MapIterator can detect the modification. Two copies of that sequence could drift apart, and a forgotten metadata step would be quiet and hard to find. I keep the order of these steps as it stands and carry the comments along with them.

The delegate case needs its own thought. The class comment says that each operation first asks the map for a delegate and, if there is one, sends the call to that map's entrySet. The new method follows the same rule. The delegate's entry set takes only an entry, so here I do build one, an AbstractMap.SimpleImmutableEntry, which needs an import of AbstractMap. I could use get and then remove on the delegate instead, but get returns null both for a missing key and for a stored null, so I would need a containsKey call as well. Going through the entry set leaves the matching to the delegate and keeps both ways of removing in agreement.

Take a map without a delegate that holds "a" with the value 1 and has metadata equal to 3. The mask is 7. Today, passing "a" alone to remove returns false, because a String is not a Map.Entry, and only an entry, such as one built from "a" and 1, gets as far as CompactHashing.remove. With the new method, the pair "a" and 1 goes there directly. The mapping is found, entryCount drops from 1 to 0, metadata becomes 35, and the result is true. The low five bits of 35 are still 3, so the mask is still 7 afterwards.

With the pair "a" and 2 on the same map, CompactHashing.remove should report -1, since the value does not match. The method returns false before it reaches moveLastEntry, so entryCount stays at 1 and metadata stays at 3. An entry made of "a" and 2 passed to remove gives false today and still does, because it now arrives at the same check. An uninitialized map returns false before table, entries, keys or values are read, just as it does now.

Two small things shift inside remove. It reads the key and value from the entry before the uninitialized check, where today that check comes first. For an ordinary entry this makes no difference; only an entry whose getters throw or have side effects could show it. The delegate is also asked for a second time on the array path. I expect delegateMap to be a cheap lookup, though its body is worth a glance. I accept both in return for not needing a third, private method that does nothing but share the array code.

Null keys and values need no special handling from me. Both parameters carry NullableDecl, as the set's existing argument does, and they are passed to CompactHashing.remove exactly as the entry's parts are now. SimpleImmutableEntry accepts nulls too, so on the delegate path the answer is up to the delegate.

Existing callers are unaffected at the source level. CompactHashMap keeps an EntrySetView in its entrySetView field and creates it with new EntrySetView(this), and neither the constructor nor the type changes. Code that holds the view only as a Set will not see the new method, which is probably fine, since callers near the map can use the concrete type. I also extend the class comment with a sentence about the new way to remove.

A test should run the same cases against a map with a delegate and one without: a matching pair, the right key with the wrong value, an absent key, and a map that has never been filled. Each should compare the result and the size with what remove gives for an equivalent entry. One more case should remove a mapping that is not the last of several and then look up the remaining keys, because that exercises moveLastEntry. A last one should remove a pair in the middle of an iteration and check that the iterator still notices.

@@ -1,10 +1,12 @@
 /*
  * Set view of a CompactHashMap's entries. Each operation first asks the map for a delegate map; if
  * there is one, the call goes to that map's entrySet, otherwise it works on the map's own arrays.
- * Size and clear always go straight to the map.
+ * Size and clear always go straight to the map. A mapping can be removed either by entry or by its
+ * key and expected value; both ways remove it only if the stored value is equal.
  */
 package app.codec;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -71,26 +73,7 @@
       } else {
          if(object instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry)object;
-            // An uninitialized map holds nothing to remove.
-            if(hashMap.isUninitialized()) {
-               return false;
-            }
-
-            int index = hashMap.metadata;
-            // The low five bits of metadata give the table's bit count; for example, 3 there
-            // yields mask 7.
-            int mask = (1 << (index & 31)) - 1;
-            index = CompactHashing.remove(entry.getKey(), entry.getValue(), mask, hashMap.table, hashMap.entries, hashMap.keys, hashMap.values);
-            if(index == -1) {
-               return false;
-            }
-
-            hashMap.moveLastEntry(index, mask);
-            --hashMap.entryCount;
-            // Adding 32 leaves the low mask bits untouched and changes the upper bits, which
-            // MapIterator compares to detect modification.
-            hashMap.metadata += 32;
-            return true;
+            return this.removeMapping(entry.getKey(), entry.getValue());
          }
 
          result = false;
@@ -99,6 +82,39 @@
       return result;
    }
 
+   /**
+    * Removes the mapping for the key if its stored value equals the given one, and tells whether
+    * it did. Same outcome as remove with an entry of the two, but without a delegate map no entry
+    * is created.
+    */
+   public final boolean removeMapping(@NullableDecl Object key, @NullableDecl Object value) {
+      CompactHashMap hashMap = this.map;
+      Map delegate = hashMap.delegateMap();
+      if(delegate != null) {
+         return delegate.entrySet().remove(new AbstractMap.SimpleImmutableEntry(key, value));
+      }
+
+      // An uninitialized map holds nothing to remove.
+      if(hashMap.isUninitialized()) {
+         return false;
+      }
+
+      // The low five bits of metadata give the table's bit count; for example, 3 there
+      // yields mask 7.
+      int mask = (1 << (hashMap.metadata & 31)) - 1;
+      int index = CompactHashing.remove(key, value, mask, hashMap.table, hashMap.entries, hashMap.keys, hashMap.values);
+      if(index == -1) {
+         return false;
+      }
+
+      hashMap.moveLastEntry(index, mask);
+      --hashMap.entryCount;
+      // Adding 32 leaves the low mask bits untouched and changes the upper bits, which
+      // MapIterator compares to detect modification.
+      hashMap.metadata += 32;
+      return true;
+   }
+
    @Override
    public final int size() {
       return this.map.size();
